The outcome of a wait in MessagesReader should depend on the messages the caller's matcher selects, but today unrelated traffic can decide it. One extra new message that does not match makes the wait fail as "more than expected", and the no-message check rejects any new message. That check can also pass at its first look, missing a later message. Non-matching messages should be ignored, and the no-message check should watch for the whole given time, even though successful checks then take that long. Failure texts should report matching and expected counts truthfully. Exception types stay.

The poll computes everything that has arrived since the snapshot, and the first thing it does with that list is compare its size with the expected count. The matcher runs only afterwards. So the upper limit applies to all new messages, while the success condition applies to matching ones. Those are two different quantities measured against one number, and that mismatch is the root of most of what is wrong here.

Take one expected message and a scope that causes two new ones, A matching and B not. Under the present lines newMessages has size 2, the check 2 <= 1 is false, and Assert.state throws an IllegalStateException, although exactly one message matches. The caller has supplied a matcher precisely to single out A, yet B sinks the call. With the limit applied to the matching list, its size is 1, the limit holds, the count equals the expectation, and A comes back.

The no-message check has the same flaw in a sharper form, because its expected count is 0. Any new message breaks the limit, whatever the matcher says, and its Javadoc admits as much. A caller who wants to state that no message of one kind arrives cannot do so while anything else is being sent.

It also has a timing problem. When nothing has arrived at the first poll, zero matches equals zero expected, so the poll returns a present Optional. The poller probably stops at the first present value, since that is how the waits for one or more messages would finish early. The check then passes almost immediately, and a matching message that turns up three seconds into a five-second wait goes unseen. Absence can only be established by looking until the time is up.

The failure text after a timeout is misleading too. With two messages expected, one matching and one not, the present text for a five-second wait says that 2 new messages were received in PT5S "but no matching". One did match; there were simply too few. Whoever reads that is sent looking for a fault in the matcher. The text needs the matching count, the expected count and both lists.

I want one place that takes the snapshot, runs the scope and polls, with the rule for ending the wait handed in by the caller. The counting wait ends when the matching count equals the expectation, and it fails inside the poll when the count goes above it. The absence wait ends early only when something matches. If nothing matches, each poll yields an empty Optional and the poller carries on to its time limit.

The smaller alternative is to move the filter above the limit check and leave the no-message method calling the counting wait with 0. That would cure the unrelated-message failure but keep the immediate success, because zero would still equal zero at the first poll. Treating 0 as a special case inside the counting wait would work, but it would also change what assertMoreIncomingMessage does when someone passes 0. A separate wait for absence says what is meant and leaves that call finishing as soon as zero matches are seen.

Another possibility is to sleep for maxWait and read the messages once. That gives the right answer when nothing comes, but it delays every failure to the end. Polling lets a matching message fail the check at the poll that sees it, with the interval remaining one second as it is now.

For the absence check I prefer to end the poll on a match and assert after the wait, rather than throw from within the polling lambda. The result then rests on the list kept from the last poll. That means matchingMessages has to be a field next to newMessages, for the same reason newMessages already is one: failure texts read it once the polling is over.

An end of the wait without a value must not itself be an error for the absence check. The existing orElseThrow calls show that waitFor hands back an Optional which may be empty, so a timeout is an ordinary outcome and the assertion that follows simply sees an empty matching list. What still has to be checked is whether the poller takes a last look right at the deadline; if it does not, a message arriving within the final interval could slip by.

Exception types should not move. Too many matching messages, including any at all when none is expected, remains an IllegalStateException through Assert.state, and running out of time with too few remains a RuntimeException. The wording does change in both cases, so any code comparing the full text would notice; I think that is unlikely, but it is worth a search. Both texts still include every new message, because an ignored one is often the clue to why the matcher missed.

The cost is time. A passing assertNoIncomingMessage now uses all of maxWait where it probably took a single poll before. Callers with generous durations may want shorter ones, and the Javadoc should say plainly that success takes the whole wait. I see no way round this, since an early pass is exactly the weak answer being removed.

Strictness towards matching messages is kept. If two matching messages are present at one poll and one is expected, the count is 2 and the call fails at once. An extra matching message that arrives after the expected count has been reached is still not noticed, because the wait is over by then. Adding a settling period would slow every successful read, and nothing here asks for it.

Tests should pin down five things with a supplier whose contents change between calls. One matching and one unrelated message satisfy a wait for one, and two matching ones raise IllegalStateException. An absence check passes with only unrelated arrivals but fails when a matching message first appears on a later poll. A wait for two that sees only one match ends with a RuntimeException whose text gives 1 matching and 2 expected. The later-poll case matters most, because it is the one the present code probably lets through silently.

@@ -2,8 +2,10 @@
  * Waits for messages that appear after a caller-supplied action runs, then checks them. Each call
  * builds a fresh WaitingForMessages, which does four things: snapshots all messages, runs the
  * scope, and polls once per second up to maxWait. On each poll it treats everything not in the
- * snapshot as new and filters those with the matcher. The public methods differ only in the
- * expected count and in whether they extract values or throw when the wait ends without a match.
+ * snapshot as new and filters those with the matcher. Only matching messages decide the outcome;
+ * other new messages are ignored and merely listed in failure texts. The read and assert methods
+ * for expected messages finish as soon as the expected count matches, whereas
+ * assertNoIncomingMessage succeeds only after watching for the whole maxWait.
  */
 package cz.sollania.portaro.commons.messages;
 
@@ -30,7 +32,8 @@
 
     /**
      * Expects exactly one matching new message and passes it to the extractor. For example, a
-     * subject extractor returns that message's subject.
+     * subject extractor returns that message's subject. New messages that do not match are
+     * ignored.
      */
     public <V> V readOneIncomingMessage(Duration maxWait, Predicate<@NonNull M> messageMatcher, Function<@NonNull M, @NonNull V> messageValueExtractor, Runnable scope) {
         var message = assertOneIncomingMessage(maxWait, messageMatcher, scope);
@@ -47,26 +50,28 @@
 
     public M assertOneIncomingMessage(Duration maxWait, Predicate<@NonNull M> messageMatcher, Runnable scope) {
         var waitingForMessages = new WaitingForMessages<>(allMessagesGetter);
-        // The newMessages list here is the one from the last poll, so the exception shows what had
-        // arrived when waiting stopped.
         return waitingForMessages.waitForOneIncomingMessage(maxWait, messageMatcher, scope)
-                .orElseThrow(() -> new RuntimeException("Received new (%s) messages (in %s), but no matching. New messages: %s".formatted(waitingForMessages.newMessages.size(), maxWait, waitingForMessages.newMessages)));
+                .orElseThrow(() -> waitingForMessages.createTooFewMatchingException(maxWait, 1));
     }
 
+    /**
+     * Expects exactly the given number of matching new messages. Fails at once when a poll finds
+     * more of them, and after maxWait when there are still too few.
+     */
     public List<M> assertMoreIncomingMessage(int numberOfMessages, Duration maxWait, Predicate<@NonNull M> messageMatcher, Runnable scope) {
         var waitingForMessages = new WaitingForMessages<>(allMessagesGetter);
         return waitingForMessages.waitForMoreIncomingMessages(maxWait, messageMatcher, scope, numberOfMessages)
-                .orElseThrow(() -> new RuntimeException("Received new (%s) messages (in %s), but no matching. New messages: %s".formatted(waitingForMessages.newMessages.size(), maxWait, waitingForMessages.newMessages)));
+                .orElseThrow(() -> waitingForMessages.createTooFewMatchingException(maxWait, numberOfMessages));
     }
 
     /**
-     * With an expected count of 0, any new message at all fails the state assertion in the poll,
-     * even one that does not match. If none arrive, zero matches equals zero expected and the wait
-     * succeeds.
+     * Expects that no matching message arrives during the whole maxWait, so a successful call
+     * always takes that long. Fails as soon as a poll finds a matching message. New messages that
+     * do not match are ignored.
      */
     public void assertNoIncomingMessage(Duration maxWait, Predicate<@NonNull M> messageMatcher, Runnable scope) {
         var waitingForMessages = new WaitingForMessages<>(allMessagesGetter);
-        waitingForMessages.waitForMoreIncomingMessages(maxWait, messageMatcher, scope, 0);
+        waitingForMessages.watchForNoIncomingMessage(maxWait, messageMatcher, scope);
     }
 
     /**
@@ -89,18 +94,54 @@
         private List<M> messagesOnStart;
 
         /**
-         * A field rather than a local so the caller's exception message can read the last poll's
-         * result.
+         * A field rather than a local so the failure texts can show the last poll's result, that
+         * is, what had arrived when waiting stopped.
          */
         @NonNull
         private List<@NonNull M> newMessages = List.of();
+
+        /**
+         * Those of newMessages that the matcher accepted in the last poll, in the same order.
+         */
+        @NonNull
+        private List<@NonNull M> matchingMessages = List.of();
 
         public Optional<M> waitForOneIncomingMessage(Duration maxWait, Predicate<@NonNull M> messageMatcher, Runnable scope) {
             return waitForMoreIncomingMessages(maxWait, messageMatcher, scope, 1)
                     .map(List::getFirst);
         }
 
-        public Optional<List<M>> waitForMoreIncomingMessages(Duration maxWait, Predicate<@NonNull M> messageMatcher, Runnable scope, int newMessagesExpectedCount) {
+        public Optional<List<M>> waitForMoreIncomingMessages(Duration maxWait, Predicate<@NonNull M> messageMatcher, Runnable scope, int matchingMessagesExpectedCount) {
+            return runScopeAndPoll(maxWait, messageMatcher, scope, messages -> {
+                assertNoMoreMatchingThan(matchingMessagesExpectedCount);
+                // Requires an exact count. With fewer matching messages, polling continues until
+                // maxWait.
+                return messages.size() == matchingMessagesExpectedCount;
+            });
+        }
+
+        /**
+         * Only a matching message ends the polling early. Waiting for a count of 0 would not do
+         * here, because that count is already reached before anything has had time to arrive.
+         */
+        public void watchForNoIncomingMessage(Duration maxWait, Predicate<@NonNull M> messageMatcher, Runnable scope) {
+            runScopeAndPoll(maxWait, messageMatcher, scope, messages -> !messages.isEmpty());
+            assertNoMoreMatchingThan(0);
+        }
+
+        public RuntimeException createTooFewMatchingException(Duration maxWait, int expectedCount) {
+            return new RuntimeException("Received fewer matching messages (%s) than expected (%s) (in %s). Matching messages: %s. All new messages: %s".formatted(matchingMessages.size(), expectedCount, maxWait, matchingMessages, newMessages));
+        }
+
+        private void assertNoMoreMatchingThan(int expectedCount) {
+            Assert.state(matchingMessages.size() <= expectedCount, "Received more matching messages (%s) than expected (%s). Matching messages: %s. All new messages: %s".formatted(matchingMessages.size(), expectedCount, matchingMessages, newMessages));
+        }
+
+        /**
+         * Returns the matching messages of the first poll that satisfies waitFinished, or empty
+         * when no poll does so within maxWait.
+         */
+        private Optional<List<M>> runScopeAndPoll(Duration maxWait, Predicate<@NonNull M> messageMatcher, Runnable scope, Predicate<List<M>> waitFinished) {
             // Must come before scope.run(); otherwise messages caused by the scope would land in
             // the snapshot and never count as new.
             messagesOnStart = allMessagesGetter.get();
@@ -110,14 +151,8 @@
             return Poller.ofFixedInterval(maxWait, Duration.ofSeconds(1))
                     .waitFor(() -> {
                         newMessages = ListUtil.removeAll(allMessagesGetter.get(), messagesOnStart);
-                        // Non-matching new messages count toward this limit. For example, with 1
-                        // expected, two new messages fail here with IllegalStateException even if
-                        // only one matches.
-                        Assert.state(newMessages.size() <= newMessagesExpectedCount, "Received more messages (%s) than expected (%s): new messages: %s".formatted(newMessages.size(), newMessagesExpectedCount, newMessages));
-                        var messages = newMessages.stream().filter(messageMatcher).toList();
-                        // Requires an exact count. With 1 expected and one new non-matching
-                        // message, it returns empty and polling continues until maxWait.
-                        return messages.size() == newMessagesExpectedCount ? Optional.of(messages) : Optional.empty();
+                        matchingMessages = newMessages.stream().filter(messageMatcher).toList();
+                        return waitFinished.test(matchingMessages) ? Optional.of(matchingMessages) : Optional.empty();
                     });
 
         }
